When a confirmed filter brings back no teaching materials, the screen shows a plain empty message and the user is stuck there. To ask again they have to reopen the filter and confirm it once more, which is tedious when the list is empty only because of a bad connection. Tapping the empty message should send the last confirmed filter again. Once a filter has been confirmed, the message should also say that it can be tapped. If no filter has been confirmed yet, the tap should act like a tap on the filter area.

Today the four id strings live only as arguments of `sure`. The listener hands them to `presenter.requestMaterialList` and forgets them, so once the call returns the activity cannot say which filter produced the current result. When the list comes back null or empty, the last branch of `showMaterial` makes `mTvEmpty` visible and hides `mRcvMaterialList`, and it ends there. The message is a dead end: it offers no action, and the activity has nothing to repeat even if it did.

This matters because the empty state probably covers two different situations. One is a filter that really matches nothing, the other is a request that failed and left the presenter without a list. I cannot tell them apart reliably from here, and how the presenter reports a failure still has to be checked. In the second situation the same four ids are exactly what the user wants sent again, and going back through the popup to confirm an unchanged choice is wasted effort. In the first situation a repeat costs one request and does no harm.

So I keep the last confirmed ids in the activity. Four plain fields sit next to the popup field, and a boolean records whether `sure` has ever run. I prefer the boolean to testing the strings, because I don't know whether the popup passes null or an empty string for a group where nothing is picked, and either may be a legitimate value. The listener still passes its arguments on unchanged, after copying them. I could ask the presenter to remember the query instead, but that needs a new method in another class, while the activity already receives everything it needs.

For the tap I set a click listener on `mTvEmpty` in `initView`, just before `presenter.getSelecter()` starts the loading. The other candidate is one more id in the `@OnClick` annotation. However, `TeachingResourcesActivity_ViewBinding` is kept as a source file in the same package, so an annotation change might not take effect unless that class changes with it. A listener set in code works either way and keeps the whole behaviour in one class.

Before any filter is confirmed there is nothing to repeat, yet the message may already be on screen, depending on the layout and on what the presenter does first. A tap should not send four null ids then. It calls `onViewClicked(mRlRight)`, so it follows the same path as a tap on the filter area, including whatever that path does while the popup has not been built. That avoids a second copy of the opening logic. A recreated activity starts with fresh fields and lands in this case too, which is acceptable.

A tappable message that does not look tappable helps nobody, so `showMaterial` sets the text to 暂无教辅材，点击重新查询 when a filter has been confirmed. Without a confirmed filter the text is left alone, because the promise to query again would be false there. This wording is a visible change and is intended.

Take a user who confirms with "1", "2", "3" and "4" and gets an empty list. Under the present lines the presenter receives those four strings once, the message appears, and a tap on it triggers nothing set up here. Under the new lines the first request is identical, the message carries the new wording, and a tap calls `requestMaterialList("1", "2", "3", "4")` again. If the user then confirms "1", "2", "5" and "4", the fields are overwritten and the next tap sends "5" in third place. With no confirmation at all, a tap sends no material request itself.

A test with a mocked presenter should pin down those three cases, plus the text before and after a confirmation. Quick repeated taps send repeated requests; I leave that as it is, since the activity has no dependable signal that a failed request has ended, and a lock could block the retry for good. `HomeActivity` and `WeChartHomeActivity` only start this screen by its class, so nothing changes for them.

@@ -71,12 +71,27 @@
     };
 
     private TeachingResourcesSelectPop mSelectePop;
-    /**
-     * The four id strings from the popup are passed unchanged to the presenter's material request.
+
+    // The last confirmed filter, kept so that the same query can be sent again. The ids are only
+    // meaningful once mHasConfirmedFilter is true.
+    private boolean mHasConfirmedFilter = false;
+    private String mLastBoarIds;
+    private String mLastPhaseIds;
+    private String mLastGradeIds;
+    private String mLastSubjectIds;
+
+    /**
+     * The four id strings from the popup are remembered for a repeated query and passed unchanged
+     * to the presenter's material request.
      */
     private TeachingResourcesSelectPop.OnActionListener actionListener = new TeachingResourcesSelectPop.OnActionListener() {
         @Override
         public void sure(String boarIds, String phaseIds, String gradeIds, String subjectIds) {
+            mHasConfirmedFilter = true;
+            mLastBoarIds = boarIds;
+            mLastPhaseIds = phaseIds;
+            mLastGradeIds = gradeIds;
+            mLastSubjectIds = subjectIds;
             presenter.requestMaterialList(boarIds, phaseIds, gradeIds, subjectIds);
         }
     };
@@ -105,6 +120,14 @@
                 .color(android.R.color.transparent)
                 .build();
         mRcvMaterialList.addItemDecoration(itemDecoration);
+
+        //empty
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyClicked();
+            }
+        });
 
         //begin
         presenter.getSelecter();
@@ -132,6 +155,18 @@
         }
     }
 
+    /**
+     * Sends the last confirmed filter again. Before any filter is confirmed there is nothing to
+     * repeat, so the tap is handled like one on the filter area.
+     */
+    private void onEmptyClicked() {
+        if (mHasConfirmedFilter) {
+            presenter.requestMaterialList(mLastBoarIds, mLastPhaseIds, mLastGradeIds, mLastSubjectIds);
+        } else {
+            onViewClicked(mRlRight);
+        }
+    }
+
     @Override
     public void initSelecterPop(MicroVideoSelectPojo microVideoSelectPojo) {
         // A null result builds no new popup.
@@ -162,6 +197,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {
+            // Only a confirmed filter can be queried again, so only then does the message offer it.
+            if (mHasConfirmedFilter) {
+                mTvEmpty.setText("暂无教辅材，点击重新查询");
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
             mRcvMaterialList.setVisibility(View.GONE);
         }
